The "Invoice/GetRdvsToInvoice" response can hold the wrong billing records. When a patient has several rdvs to invoice, the same invoices are loaded once per rdv, so each one appears several times in the result. The hp executes of invoice signatories are searched only in the session patient's cabinet, even when an invoice belongs to another cabinet, and with an empty cabinet id when the session has no patient.

Rework how these records are collected. Each invoice should come back once, and signatories should be resolved in their invoice's own cabinet. The shape of the response must not change.

The handler gathers records in a chain: invoices from rdvs, hp executes from invoices and rdvs, hps from hp executes, and octs from hps. An error early in the chain therefore travels all the way to the response. I find two such errors near the start, and both come from losing track of which patient or cabinet an identifier stands for.

The first error is in the invoice lookup. The code maps rdvsToInvoice with mapToList to an identifier built from each rdv's patientId, then calls findInvoices for every element. The argument is a patient, not an rdv, so two rdvs of the same patient produce two equal identifiers and two identical queries. The flatMap concatenates both answers, and nothing afterwards removes the repeats. Since jsInvoices maps over invoices, each repeat becomes its own JSON object.

Take two rdvs of patient P in cabinet A, where P has invoices I1 and I2. Today the identifier list is (A, P), (A, P), findInvoices runs twice, and invoices is I1, I2, I1, I2. The client receives four invoices where two exist. With distinct patient identifiers the list is just (A, P), one query runs, and invoices is I1, I2. For a handler that feeds billing, this is the more serious of the two problems.

I could call distinctBy on the invoices after loading them. That would hide the symptom but keep one redundant query per extra rdv. Removing the duplicates among the patient identifiers fixes the cause, and mapToLinkedSet is already used in this handler for exactly that purpose with cabinet ids. A linked set also keeps the order in which patients first appear, so the invoices that remain keep their relative order. CabinetObjIdentifier already serves as a set element and in contains checks here, so I can rely on its equality.

The second error is in the signatory lookup. signatoryHpIds keeps only the hp ids of the invoices and drops their cabinets, and findHpExecutesByHps then receives currentCabinetId(). The rest of the collection works differently: the identifiers taken from invoice items and the hp ids taken from invoices all go through fromSameCabinet, so they keep the cabinet of the record they come from. This one lookup assumes that every invoice belongs to the session patient's cabinet.

For example, suppose the session patient is in cabinet A and an invoice in cabinet B has signatory H7. Today the call is findHpExecutesByHps("A", ["H7"]), which asks the wrong cabinet. H7's hp execute in B reaches the result only if an rdv or an invoice item happens to name it as well. Grouping by invoice cabinet makes the call findHpExecutesByHps("B", ["H7"]). If the session has no patient, the current call passes an empty cabinet id, whereas the grouped one still uses B.

Grouping the invoices by cabinetObjId().cabinetId and making one call per group seems right to me. Calling the repository once per invoice would also be correct, but it would issue far more queries than needed. Passing all signatory ids to every cabinet would be wrong in another way, because an hp id from one cabinet could then match an unrelated record in another. Inside each group I also drop repeated ids, since one hp often signs many invoices.

Once the signatory lookup no longer needs the session cabinet, currentCabinetId() has no purpose left, because the lines I am replacing hold the call that it served. It is private, so removing it affects nobody outside the class.

The same area repeats one pattern three times: take the valid identifiers, reduce them to distinct cabinet ids, query each cabinet, and keep the wanted records. Hp executes, hps and octs each spell it out separately. As I am reworking the collection anyway, I want the cabinet traversal in one private helper, with the repository call and the filter supplied by each caller. The rule that a cabinet is queried once then has a single home, and it reads next to the signatory lookup that did not follow it.

The helper needs care with octs, because their cabinets come from hpIds while their filter uses octIds. A helper that took one set for both jobs would force me to change which cabinets are queried. I therefore let it take only the identifiers that supply the cabinets and leave the filter in the lambda. The lambda also means that I need not name the hp and oct model types or assume a common supertype method for them. Filtering within each cabinet before concatenating gives the same records in the same order as filtering the concatenated list.

Isolated care mode stays as it is on the invoice side: the branch still yields an empty list, and no invoice query runs. The signatory step does differ slightly, because today findHpExecutesByHps is called with an empty id list, while grouping an empty list produces no groups and therefore no call. A lookup for no hps probably returns nothing, so the result should be the same with one query fewer. The comment above the invoices describes a lookup that gets no ids, so it has to be reworded.

The oldest safe date is currently read from getOldestSafeDateForRdvProvider inside the loop, once per rdv. I want it read once, before the patients are queried. If the provider derives the date from the clock, which I infer from its name, two patients in one request could otherwise be searched over slightly different periods. The limit date keeps its endOfDay treatment and may still be null, in which case null is passed on as before. One small side effect is that the provider is also read when there are no rdvs at all, which should be harmless.

Compatibility looks good. AppModule constructs the handler through its constructor, and neither the constructor nor the MessageHandler methods change, so the wiring is unaffected. The response keeps its property names and nesting. What the client notices is fewer repeated invoices, plus hp executes from an invoice's own cabinet where they were missing, together with the hps and octs that follow from them. Conversely, an hp execute that was found only because a foreign signatory id happened to match in the session cabinet no longer appears through that route.

A test should pin down both errors with stubbed repositories. One case has two rdvs of the same patient and expects a single findInvoices call and each invoice once in the JSON. Another has two different patients and expects both sets of invoices in rdv order. A third has invoices in cabinets A and B and expects findHpExecutesByHps to receive each cabinet with only its own signatories, including when the session has no patient. An isolated care case should confirm that no invoice query runs and that the hp executes from the rdv map still arrive.

@@ -2,10 +2,11 @@
  * Answers the "Invoice/GetRdvsToInvoice" post request by collecting the rdvs to invoice for the
  * session patient's prescriptions, together with the records needed to bill them. Prescription ids
  * become invoicable treatment cares. A filter turns those cares into rdvs and a map from rdv id to
- * hp execute id. Unless the mode is isolated care, invoices found per rdv and their items are
- * loaded next. Hp executes, then hps and octs, are gathered from those sources, each fetched per
- * cabinet and narrowed to the wanted ids. Everything is serialized through the shared model mapper
- * into one JSON result handed to the callback.
+ * hp execute id. Unless the mode is isolated care, the invoices of the patients of those rdvs are
+ * loaded next, once per patient, along with their items. Hp executes, then hps and octs, are
+ * gathered from those sources, each fetched per cabinet and narrowed to the wanted ids. The hp
+ * executes of invoice signatories are looked up in the cabinet of each invoice. Everything is
+ * serialized through the shared model mapper into one JSON result handed to the callback.
  */
 package app.invoice.perform
 
@@ -85,14 +86,15 @@
 		)
 		val rdvsToInvoice = rtcsToRdvsToInvoice.rdvs
 		val rdvHpExecuteIdsMap = rtcsToRdvsToInvoice.rdvIdToHpExecuteIds
-		// In isolated care mode no invoices or items are loaded, so hp executes come only from the
-		// rdv map and from the lookup by signatory, which then gets no ids.
+		// In isolated care mode no invoices or items are loaded, so there are no signatories to look
+		// up and hp executes come only from the rdv map.
 		val invoices = when (handlerData.invoicingMode) {
 			TreatmentKind.ISOLATED_CARE -> listOf()
-			else -> rdvsToInvoice.mapToList { CabinetObjIdentifier.fromSameCabinet(it) { patientId } }.flatMap {
-				// The oldest safe date is read from the provider again for each rdv.
-				invoiceRepository.findInvoices(it, getOldestSafeDateForRdvProvider.get(), handlerData.invoicingLimitDate?.endOfDay())
-			}
+			else -> findPatientInvoices(
+				// Several rdvs often share a patient; the set keeps each patient once, in rdv order.
+				patientIds = rdvsToInvoice.mapToLinkedSet { CabinetObjIdentifier.fromSameCabinet(it) { patientId } },
+				limitDate = handlerData.invoicingLimitDate,
+			)
 		}
 		val invoiceItems = when (handlerData.invoicingMode) {
 			TreatmentKind.ISOLATED_CARE -> listOf()
@@ -108,29 +110,26 @@
 				asJsonObject.addCabinetModelsProperty("RdvTreatmentCares", rtcsOfRdv)
 			}
 		}
-		val signatoryHpIds = invoices.mapToList(Invoice::signatoryHpId)
-		// This lookup uses the session patient's cabinet, which is empty when there is no patient.
-		val hpExecutes = hpExecuteRepository.findHpExecutesByHps(currentCabinetId(), signatoryHpIds)
+		val signatoryHpExecutes = findSignatoryHpExecutes(invoices)
 		// A set merges an hp execute named by several sources, such as an invoice signatory and an
 		// rdv, into one id.
 		val hpExecuteIds = mutableSetOf<CabinetObjIdentifier>().apply {
-			addAll(hpExecutes.map(HpExecute::cabinetObjId))
+			addAll(signatoryHpExecutes.map(HpExecute::cabinetObjId))
 			addAll(rdvHpExecuteIdsMap.values)
 			addAll(invoiceItems.map { CabinetObjIdentifier.fromSameCabinet(it) { hpExecuteId } })
 		}
-		// Each distinct cabinet is queried once, and only hp executes whose ids are in the set are
-		// kept. For example, ids in cabinets A, A and B lead to two queries.
-		val filteredHpExecutes = hpExecuteIds.toValidList().mapToLinkedSet(CabinetObjIdentifier::cabinetId)
-			.flatMap { cabinetRepository.findHpExecutes(it) }
-			.filter { hpExecuteIds.contains(it.cabinetObjId()) }
+		// Only hp executes whose ids are in the set are kept.
+		val filteredHpExecutes = findInCabinetsOf(hpExecuteIds) { cabinetId ->
+			cabinetRepository.findHpExecutes(cabinetId).filter { hpExecuteIds.contains(it.cabinetObjId()) }
+		}
 		val hpIds = mutableSetOf<CabinetObjIdentifier>().apply {
 			addAll(invoices.map { CabinetObjIdentifier.fromSameCabinet(it) { signatoryHpId } })
 			addAll(filteredHpExecutes.map { CabinetObjIdentifier.fromSameCabinet(it) { holderHpId } })
 			addAll(filteredHpExecutes.map { CabinetObjIdentifier.fromSameCabinet(it) { physicalHpId } })
 		}
-		val filteredHps = hpIds.toValidList().mapToLinkedSet(CabinetObjIdentifier::cabinetId)
-			.flatMap { cabinetRepository.findHpsExcludingInactive(it) }
-			.filter { hpIds.contains(it.cabinetObjId()) }
+		val filteredHps = findInCabinetsOf(hpIds) { cabinetId ->
+			cabinetRepository.findHpsExcludingInactive(cabinetId).filter { hpIds.contains(it.cabinetObjId()) }
+		}
 		// When several hps share a pk, only the first one is kept.
 		val filteredHpsWithoutInactive = filteredHps.distinctBy { it.pk }
 		val hpsWithSmartcards = filteredHpsWithoutInactive.map { hp ->
@@ -147,10 +146,9 @@
 		val octIds = filteredHps.map { CabinetObjIdentifier.fromSameCabinet(it) { octId ?: "" } }
 		// Octs are queried in the cabinets of the hp ids, and the results are matched against the
 		// oct ids of the hps found.
-		val octs = hpIds.toValidList().mapToLinkedSet(CabinetObjIdentifier::cabinetId)
-			.flatMap { cabinetRepository.findOcts(it) }
-			.filter { octIds.contains(it.cabinetObjId()) }
-			.mapToList(jsModelMapper::apply)
+		val octs = findInCabinetsOf(hpIds) { cabinetId ->
+			cabinetRepository.findOcts(cabinetId).filter { octIds.contains(it.cabinetObjId()) }
+		}.mapToList(jsModelMapper::apply)
 		val jsInvoices = invoices.map { invoice ->
 			jsModelMapper.apply(invoice).apply {
 				// Items are matched on cabinet id and invoice id together.
@@ -198,9 +196,40 @@
 	}
 
 	/**
-	 * This returns an empty string when the session has no patient.
-	 */
-	private fun currentCabinetId(): String {
-		return bridgeSessionHolder.patientId?.cabinetId.orEmpty()
+	 * Finds the invoices of each patient with one query per patient. The oldest safe date is read
+	 * from the provider a single time, so all patients are searched over the same period.
+	 */
+	private fun findPatientInvoices(patientIds: Set<CabinetObjIdentifier>, limitDate: Date?): List<Invoice> {
+		val oldestSafeDate = getOldestSafeDateForRdvProvider.get()
+		val endOfLimitDate = limitDate?.endOfDay()
+		return patientIds.flatMap { patientId ->
+			invoiceRepository.findInvoices(patientId, oldestSafeDate, endOfLimitDate)
+		}
+	}
+
+	/**
+	 * Finds the hp executes of the invoice signatories. An hp id only has a meaning within its
+	 * cabinet, so each cabinet is asked for the signatories of its own invoices and no others.
+	 */
+	private fun findSignatoryHpExecutes(invoices: List<Invoice>): List<HpExecute> {
+		return invoices.groupBy { it.cabinetObjId().cabinetId }
+			.flatMap { (cabinetId, cabinetInvoices) ->
+				val signatoryHpIds = cabinetInvoices.mapToList(Invoice::signatoryHpId).distinct()
+				hpExecuteRepository.findHpExecutesByHps(cabinetId, signatoryHpIds)
+			}
+	}
+
+	/**
+	 * Calls find once for each distinct cabinet among the valid ids and joins the results. For
+	 * example, ids in cabinets A, A and B lead to two calls. Narrowing the results to the wanted
+	 * models is left to find, because the wanted ids are not always the ones naming the cabinets.
+	 */
+	private fun <T> findInCabinetsOf(
+		ids: Set<CabinetObjIdentifier>,
+		find: (cabinetId: String) -> List<T>,
+	): List<T> {
+		return ids.toValidList()
+			.mapToLinkedSet(CabinetObjIdentifier::cabinetId)
+			.flatMap { find(it) }
 	}
 }
